The registry checks in the app tests are loose. Tests 4 and 5 only look for substrings in the registry file. A second line for the same folder, a malformed line, a stray line left by a refused request, or a line for a plain file would all go unnoticed. So would a key the token does not offer. The registry is what the program relies on to know which folders are encrypted, so the suite should check its shape as a whole. It should also confirm that refusals and failures leave it untouched, and that the finished file lists exactly the folders the run encrypted.

Today the registry is read through `registry()`, which returns the whole file as a string, or an empty string when the file does not exist yet. Every check built on it is a `contains`. In test 4 the check is for "00112233445566778899AABBCCDDEEFF " followed by the created path and a newline. In test 5 the checks are for a space, the folder path and a newline, once for the folder and once for its sub folder. These confirm that a line exists. They say nothing about how many lines there are or what else the file holds.

Consider a registry of "00112233445566778899AABBCCDDEEFF C:\t\Secret\n" written twice. It passes every current check, because `contains` finds the first copy and never looks further. The same is true of a stray line with a lowercase key, or of a blank line between entries. Test 5 ends with the "already encrypted" refusal and stops there. Nothing checks that the refusal did not append the folder a second time, which is exactly the mistake a registry writer is prone to.

I want one strict reader of the file, used by several tests, instead of more substring checks scattered around. The reader turns the text into a map from folder path to key, in file order. It asserts three things along the way. The file ends with a newline. Every line is exactly 32 uppercase hex digits, one space and a path. Each path is absolute and appears once. Because the text is split with a limit of -1 after the final newline is dropped, an empty line in the middle shows up as an empty string and fails the line pattern. Nothing is skipped silently.

The field comment already describes the file as lines of "KEY path", and test 4's check shows the exact form with a single space and a trailing newline. So the pattern rests on what the suite already states rather than on a new assumption. The path starts at character 33, after the 32 key digits and the space, so a path that itself contains spaces, as temporary folders under a user profile may, still parses whole.

An empty registry text parses as an empty map. This keeps the reader usable before anything has been encrypted, the same way `registry()` already tolerates a missing file. Once the file exists, the newline requirement applies.

I considered comparing maps to detect that a refusal changed nothing. Comparing the raw text is stricter: it also catches reordering, or rewriting a line with the same key. So the "left untouched" checks take a snapshot with `registry()` before the refused call and compare the full string afterwards. The map serves the per-folder questions: which key a folder got, and whether a file path sneaked in.

In test 4, the parsed registry must give the first row's key for the Secret folder. The refusal to create Inner inside it must leave the file byte for byte as it was, alongside the existing check that Inner does not exist on disk. I keep the existing `contains` check and only extend the comment that says nothing is created.

In test 5, the folder and its sub folder must both be keys of the map. Neither a.txt nor sub/b.txt may be, since the registry is documented as one line per encrypted folder, and files inside it should not appear. The final "already encrypted" refusal then gets a before-and-after comparison. That pins down that re-encrypting is refused without a duplicate line.

The largest gap is that no test looks at the registry as a whole at the end. So I add a twelfth test that runs after everything else. By that point only tests 4 and 5 should have encrypted anything. Test 4 makes Secret, and test 5 makes the existing folder plus its sub folder, so the registry should hold exactly three folders. The checks in between are meant to end in refusals or in driver failures, and test 8 already asserts that its failed runs leave no line for its own folder. If any of them wrote something anyway, a count of three catches it, wherever it happened. The registry is deleted in `launch()`, so earlier runs do not inflate the count.

For every entry, the new test checks that the path is still a directory and that its key is one the key table offers. It collects the key column of `keyListTable` on the event thread and first asserts there are two. That keeps the membership test from passing trivially against an empty set. Reading column 2 through `getValueAt` matches how test 11 reads the keys. It is safe because test 4 moves the first column back before finishing. The assertion on the count passes the raw registry text as its message, so a failure shows the offending lines directly.

I thought about also rebuilding the file text from the parsed map and comparing it to the original. That relies on `Path.toString` reproducing what the program wrote character for character, which normalisation could break for reasons unrelated to the registry. The line pattern, the newline check and the blank-line detection already reject anything that is not a well-formed line, so I leave that out.

The header comment at the top explains which tests share state. It gains a sentence saying that test 12 reads the whole registry and expects exactly the three folders from tests 4 and 5. Anyone who later adds a successful encryption in between then knows to update that count. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, placed in order before the concurrent import.

Nothing existing is loosened. Every current assertion stays, including the `contains` checks. The new checks only add conditions, and the helper names nothing that other files could rely on.

@@ -5,7 +5,9 @@
  * next to the token with ".folders" appended. Tests 8 and 9 rewrite the token file, and their
  * finally blocks restore it so that later tests see the full example again. The encrypt helper
  * drives the Encrypt panel on the event thread, answers the message box and waits until the
- * Encrypt button is enabled again.
+ * Encrypt button is enabled again. Test 12 runs last and reads the whole registry: it expects
+ * exactly the three folders that tests 4 and 5 encrypt, so every refused or failed call in
+ * between must leave the file untouched.
  */
 package selrovex;
 
@@ -26,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -138,6 +144,29 @@
         return Files.exists(REGISTRY) ? Files.readString(REGISTRY) : "";
     }
 
+    /**
+     * The registry as a map from folder to key, in file order. Every line must be 32 uppercase
+     * hex digits, one space and an absolute path, no folder may be listed twice, and the file
+     * must end with a newline. An empty registry gives an empty map.
+     */
+    private static Map<Path, String> registryEntries() throws Exception {
+        String text = registry();
+        Map<Path, String> entries = new LinkedHashMap<>();
+        if (text.isEmpty()) {
+            return entries;
+        }
+        assertTrue(text.endsWith("\n"), text);
+        // The limit of -1 keeps empty strings, so a blank line fails the pattern below.
+        for (String line : text.substring(0, text.length() - 1).split("\n", -1)) {
+            assertTrue(line.matches("[0-9A-F]{32} .+"), line);
+            Path folder = Path.of(line.substring(33));
+            assertTrue(folder.isAbsolute(), line);
+            assertFalse(entries.containsKey(folder), "Listed twice: " + line);
+            entries.put(folder, line.substring(0, 32));
+        }
+        return entries;
+    }
+
     @Test
     @Order(1)
     void startOpensWelcomeScreenAndWritesLogs() throws Exception {
@@ -193,9 +222,13 @@
         assertTrue(Files.isDirectory(created));
         // A registry line is the key, one space, the absolute folder path and a newline.
         assertTrue(registry().contains("00112233445566778899AABBCCDDEEFF " + created + "\n"));
-        // A new folder inside an encrypted one is refused, and nothing is created on disk.
+        assertEquals("00112233445566778899AABBCCDDEEFF", registryEntries().get(created));
+        // A new folder inside an encrypted one is refused, and nothing is created on disk or in
+        // the registry.
+        String before = registry();
         assertEquals("A parent folder is already encrypted.", encrypt("doNewRadioButton", "Inner", created.toString()));
         assertFalse(Files.exists(created.resolve("Inner")));
+        assertEquals(before, registry());
     }
 
     @Test
@@ -211,11 +244,20 @@
         assertTrue(registry().contains(" " + folder + "\n"));
         assertTrue(registry().contains(" " + folder.resolve("sub") + "\n"));
         assertEquals("b", Files.readString(folder.resolve("sub/b.txt")));
+        Map<Path, String> entries = registryEntries();
+        assertTrue(entries.containsKey(folder));
+        assertTrue(entries.containsKey(folder.resolve("sub")));
+        // Only folders are listed, not the files inside them.
+        assertFalse(entries.containsKey(folder.resolve("a.txt")));
+        assertFalse(entries.containsKey(folder.resolve("sub/b.txt")));
         // The first child of the status bar is the message label, which shows the task's last
         // message.
         JLabel status = (JLabel) ((Container) SelrovexApp.getApplication().getMainView().getStatusBar()).getComponent(0);
         assertEquals("The folder was encrypted.", status.getText());
+        // Encrypting the same folder again is refused and adds no second line for it.
+        String before = registry();
         assertEquals("This folder is already encrypted.", encrypt("doExistRadioButton", null, folder.toString()));
+        assertEquals(before, registry());
     }
 
     @Test
@@ -351,4 +393,29 @@
         JLabel level = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
         assertEquals("Level: 3", level.getText());
     }
+
+    @Test
+    @Order(12)
+    void registryListsEachEncryptedFolderOnceWithATableKey() throws Exception {
+        showEncryptPanel();
+        JTable table = component("keyListTable");
+        Set<String> keys = new HashSet<>();
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                keys.add((String) table.getValueAt(row, 2));
+            }
+        });
+        // Two keys, so the membership check below cannot pass against an empty set.
+        assertEquals(2, keys.size());
+        // registryEntries checks every line's form and fails on a folder listed twice.
+        Map<Path, String> entries = registryEntries();
+        // Only tests 4 and 5 encrypt anything: Secret, the existing folder and its sub folder.
+        // The refusals and driver failures of the other tests must add nothing.
+        assertEquals(3, entries.size(), registry());
+        for (Map.Entry<Path, String> entry : entries.entrySet()) {
+            // Every line names a folder that still exists and a key that the token offers.
+            assertTrue(Files.isDirectory(entry.getKey()), entry.toString());
+            assertTrue(keys.contains(entry.getValue()), entry.toString());
+        }
+    }
 }
